During a drag the slider notifies its listener on every move event, even while the selected index stays the same, so a listener doing real work per call repeats it needlessly. Let a screen opt out of those repeats; press and release must always be reported, and default behaviour must stay unchanged.

The touch handler rounds the finger position to the nearest tick, stores it in currentIndex, moves thumbX and then calls onValueChanged for whatever action arrived. Nothing compares the new index with the one held before. Because the thumb snaps, a finger can travel a good part of tickW without changing the selection, and each ACTION_MOVE on the way still reaches the listener with an index it already has. A listener that only repaints a text will not care, but one that passes the value on to something slower probably will.

Filtering unconditionally would be simpler, but the current comment states plainly that unchanged events are reported, and existing screens such as ItemSliderView and ItemAmbientSoundView use this view, so some listener may depend on that. I therefore make it a public boolean beside dragging, false by default, in keeping with the public fields already there. Each listener could instead remember the last index it saw, but the view already holds that state, and the check belongs where the index is overwritten. The comparison has to happen before currentIndex takes the value of nearest, otherwise it would always find them equal.

Only moves may be dropped. A press on the tick that is already selected, or a release after the last move settled there, leaves the index unchanged too, yet a listener needs those actions to know that a gesture starts or ends. Take a press at pos 2.35 with index 2 selected, moves at 2.4 and 2.6, and a release at 2.6. Today that gives four calls: down 2, move 2, move 3, up 3. With the option on it gives three: down 2, move 3, up 3. With it off, all four remain.

The thumb position and invalidate() stay outside the condition, so drawing does not depend on the option. The two comments that describe when the listener is called need the exception spelled out. A test should pin that sequence with the option both on and off, and also a press and release on the selected tick with it on, which must still produce both calls.

@@ -4,7 +4,8 @@
  * currentIndex is the stored state. setCurrentIndex, onSizeChanged and touch handling derive
  * thumbX from it, and getCurrentValue turns it back into a number. Drawing places labels on a
  * separate grid of maxIndex+1 slots and maps each onto the nearest tick. Touch reports the index,
- * not a value, to the listener on down, move and up.
+ * not a value, to the listener on down, move and up; skipUnchangedMoves drops the moves that stay
+ * on the same index.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -37,6 +38,11 @@
     public int currentIndex = 0;         // 当前选中的索引
     public float thumbX;
     public boolean dragging = false;
+    /**
+     * When true, an ACTION_MOVE that leaves currentIndex unchanged is not reported to the
+     * listener. ACTION_DOWN and ACTION_UP are always reported. Off by default.
+     */
+    public boolean skipUnchangedMoves = false;
 
     public OnValueChangeListener listener;
     public String suffix = "";
@@ -191,11 +197,17 @@
                 int nearest = Math.round(pos);
                 nearest = Math.max(0, Math.min(nearest, ticks));
 
+                // Compared before currentIndex is overwritten below.
+                boolean unchangedMove = event.getAction() == MotionEvent.ACTION_MOVE
+                        && nearest == currentIndex;
                 currentIndex = nearest;
                 thumbX = leftPad + currentIndex * tickW;
 
-                // Called for every handled event, including ones that leave the index unchanged.
-                if (listener != null) listener.onValueChanged(event.getAction(), currentIndex);
+                // Called for every handled event, including ones that leave the index unchanged,
+                // unless skipUnchangedMoves is set and this is a MOVE on the same index.
+                if (listener != null && !(skipUnchangedMoves && unchangedMove)) {
+                    listener.onValueChanged(event.getAction(), currentIndex);
+                }
                 invalidate();
                 return true;
         }
